A start request for the HTTP server accepts any number as its listener port, although the port is documented and declared as a value from 1 to 65535. A caller who passes 0, a negative number or 70000 gets no sign of the mistake, and the request carries the bad port onward. Such a port should be refused with an IllegalArgumentException at the moment it is given, whichever of the two ways of setting it is used, and the message should name the range and the value. Leaving the port out must stay allowed, and valid ports must work as before.

The listener port is the one input this request has, and the class says three times what it may be: the comment on the field gives the range as 1 to 65535, the Range annotation on setListenerPort gives min "1" and max "65535", and the documentation repeats it in words. The code does not hold to any of that. setListenerPort assigns its argument straight to the field, and its own comment admits that a number outside the range is kept as is. withListenerPort does the same plain assignment, without even the comment.

The annotation by itself does nothing when the setter runs. It is a declaration that some other code would have to read. Perhaps the layer that turns the request into a call reads it and perhaps it does not; that still has to be checked. Even if it does, the complaint would come later and further from the line that supplied the wrong number. The bean knows the rule and sees the value first, so it is the right place to refuse it.

Take setListenerPort(70000). Under the present lines the call returns quietly and listenerPort holds 70000. Under the new lines it throws an IllegalArgumentException whose message reads "Listener port must be between 1 and 65535, but was 70000", and the field keeps whatever it held before. Take withListenerPort(8080) for the good case: today the field becomes 8080 and the same object comes back, and afterwards exactly the same happens, because the check hands back the value it was given.

Zero deserves a separate thought. Someone could pass 0 hoping it means "use the default", as it sometimes does for sockets. The field comment already rules that reading out: null means that no port was given, and that is different from a port of 0. Since the declared minimum is 1, 0 is simply a wrong value here and has to be refused like any other. Turning it silently into null would hide a mistake and change what the caller asked for, so I do not want that.

Null has to pass. The input is marked Optional, and passing null is also the only way these two methods offer to take back a port set earlier. The check therefore returns null at once, before any comparison. That order matters for a second reason: the argument is an Integer, and comparing it with an int bound unboxes it, so a null reaching the comparison would end in a NullPointerException.

I put the rule in one private static helper that both methods call. Writing the comparison out in each would work, but the two methods are meant to be interchangeable apart from the return value, and a copied condition is how they would drift apart. Having withListenerPort call setListenerPort would also share the rule, but the setter is public and can be overridden, so a subclass could then alter what the fluent method does. A helper that checks and returns the value keeps both assignments direct, as they are today.

The exception type is IllegalArgumentException, the usual Java answer to an argument outside its allowed range. It is unchecked, so neither signature changes and code that calls these methods still compiles. HttpServerStartResponse names this class only as a type argument, so it is not affected. Clamping 70000 to 65535 would be the other way to stay in range, but it would start the server on a port nobody chose, which is worse than failing.

The bounds become two int constants beside serialVersionUID, used for both the comparison and the message, so the text cannot disagree with the test. The annotation takes its limits as strings, and I leave those literals alone: building them from the ints by concatenation would be legal but harder to read than "1" and "65535". A comment at the constants points to the annotation instead. The constants are static, so they are no part of the serialized state, and serialVersionUID stays at 1L because listenerPort keeps its type.

One limit is worth being honest about. Default Java deserialization fills the field without going through either method, so an object that was stored with a bad port would still load with it. I leave that as it is; making old data unreadable is a different decision from refusing new mistakes. It does mean the comments should speak of what is refused when the port is set, rather than promise that the field can never hold anything else. The comments that say or imply that values go in unchecked have to change too.

Tests should pin both methods at the edges: 1 and 65535 are accepted and read back unchanged, while 0, -1 and 65536 throw. They should also confirm that null is accepted and clears an earlier port, that withListenerPort still returns the same instance, and that after a refused value the previous port is still there. That last point follows from the check running before the assignment, and it is the easiest one to lose in a later rewrite. Checking that the message contains the rejected number is useful as well, since that is what a caller will look for.

@@ -18,6 +18,9 @@
 
 /**
  * Request bean for http-server-start, with the listener port as its only optional input.
+ * <p>
+ * The port may be left out, but a port outside 1 to 65535 is refused at the moment it is set,
+ * so that the mistake shows up where it is made.
  */
 @Api("http-server-start")
 @Family("ontap-vserver")
@@ -27,23 +30,29 @@
 
     // Keep this fixed unless the single field changes type or goes away.
     private static final long serialVersionUID = 1L;
-    // A null value means no port was given, which is different from a port of 0; the declared
-    // range is 1 to 65535.
+    // Lowest and highest port that may be set. The Range annotation on setListenerPort states
+    // the same bounds, so change them together.
+    private static final int MIN_LISTENER_PORT = 1;
+    private static final int MAX_LISTENER_PORT = 65535;
+    // A null value means no port was given, which is different from a port of 0; setting a port
+    // outside 1 to 65535 is refused.
     private Integer listenerPort;
 
     /**
      * Set port on which the HTTP server listens for incoming message requests. The port
      * number should be a value between 1 and 65535.
      * 
-     * @param listenerPort Port on which the HTTP server listens for incoming message requests.
+     * @param listenerPort Port on which the HTTP server listens for incoming message requests,
+     *            or null when no port is given.
+     * @throws IllegalArgumentException If the port is not null and lies outside 1 to 65535.
      */
     @Input("listener-port")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "65535")
     public void setListenerPort(Integer listenerPort) {
-        // The value is stored without checks; a number outside 1 to 65535 is kept as is.
-        this.listenerPort = listenerPort;
+        // The check runs before the assignment, so a refused port leaves the earlier one in place.
+        this.listenerPort = checkListenerPort(listenerPort);
     }
 
     /**
@@ -60,11 +69,34 @@
      * Set port on which the HTTP server listens for incoming message requests. The port
      * number should be a value between 1 and 65535.
      * 
-     * @param listenerPort Port on which the HTTP server listens for incoming message requests.
+     * @param listenerPort Port on which the HTTP server listens for incoming message requests,
+     *            or null when no port is given.
+     * @return This request.
+     * @throws IllegalArgumentException If the port is not null and lies outside 1 to 65535.
      */
     public HttpServerStartRequest withListenerPort(Integer listenerPort) {
-        this.listenerPort = listenerPort;
+        this.listenerPort = checkListenerPort(listenerPort);
         return this;
+    }
+
+    /**
+     * Check a listener port against the declared range. Null passes, because the port is an
+     * optional input.
+     * 
+     * @param port Port to check, or null when no port is given.
+     * @return The given port, unchanged.
+     * @throws IllegalArgumentException If the port is not null and lies outside 1 to 65535.
+     */
+    private static Integer checkListenerPort(Integer port) {
+        // Null has to be handled first, since the comparison below unboxes the value.
+        if (port == null) {
+            return null;
+        }
+        if (port < MIN_LISTENER_PORT || port > MAX_LISTENER_PORT) {
+            throw new IllegalArgumentException("Listener port must be between "
+                    + MIN_LISTENER_PORT + " and " + MAX_LISTENER_PORT + ", but was " + port);
+        }
+        return port;
     }
 
     // Two start requests are equal when their ports are equal, with two nulls also counting as
